On the create-group screen, the only ways to drop people you have already picked are to remove them one by one in the selection dialog or to hunt them down again in the lists. Anyone who wants to start over with a large selection has to repeat that for every person. Let a long press on the selected-count row empty the whole selection, after a confirmation that states how many people will be dropped. The count and both tabs must then show nobody picked. With nothing selected, a long press should behave as it does now, and a normal tap still opens the selection dialog.

The screen keeps one shared selection, mSelectedList, and the row behind rl_dialog is where the user manages it. Today that row has only a click listener, which opens a GroupingDialog on the list when StringUtil.isFastClick() returns true. The dialog's remove callback then rewrites the select_num label and pushes the reduced list into both fragments. Its own comment speaks of "that user", so it deals with one person at a time. Nothing on the row empties the list in one step.

Take a selection of three people, A, B and C. Under the present lines, a long press on the row has no listener of its own, so releasing the finger counts as a click and opens the dialog. Emptying the selection then takes three removals, with the label going through 已选择2人 and 已选择1人 to 已选择0人. With thirty people it takes thirty removals, and each one refreshes both fragments again.

A long press on the same row suits this best, because the row already stands for the selection as a whole and its tap is taken. A visible clear button would be easier to discover, but it needs a new view in the layout, and a control inside GroupingDialog would change a class that has its own callback contract. The gesture stays entirely within this activity. Its weakness is that users have to learn it, which I accept for a shortcut that replaces no existing path.

Clearing is destructive and a long press is easy to trigger by accident, so I put a confirmation in front of it. confirmClearSelection builds a platform AlertDialog whose message contains mSelectedList.size. For A, B and C it reads 确定清空已选择的3人吗？, with 取消 and 清空 as the buttons. 取消 has a null listener, so it only closes the dialog and leaves the selection alone. 清空 calls clear() on the list and refreshes the screen once, after which the label reads 已选择0人.

The number in the message comes from the same expression that the label uses after a refresh, namely the size of the list. If the list happens to hold the same person twice, both places count two entries, so the confirmation does not contradict the row the user has just pressed. I do not want to bring a different way of counting into this feature, since that would be a separate decision about the label.

The listener's return value matters. When something is selected it returns true, so the long press is consumed and releasing the finger does not also fire the click that opens GroupingDialog under the confirmation. When mSelectedList is empty it returns false, and Android then still treats the release as an ordinary click. An empty row therefore reacts to a long press just as it does at present, and nobody is asked to confirm the clearing of zero people.

After a clear, the same follow-up is needed as after a removal or a search result: rewrite select_num, call updateData on the friend fragment and call setData on the group fragment. That sequence stands twice in the present code, once in the remove callback and once in onActivityResult, and both copies test groupGroupchatFragment for null twice in a row. A third copy would be the wrong way to add this. I move the sequence into refreshSelectedUsers and let all three paths call it, with the same label text, the same argument and the same order of calls. The SetTextI18n suppression moves along with it, because onActivityResult no longer sets text itself.

I keep the null handling through safe calls, since both fragment fields are nullable. Passing an empty list to the fragments is not a new situation either, because removing the last person in the dialog already leads to exactly that. How the fragments redraw on an empty list is decided in their own classes, so it still has to be checked on a device that both tabs lose their marks, but the calls they receive are ones they already get.

The list is emptied in place rather than replaced with a new ArrayList. The dialog receives mSelectedList itself, and the fragments are handed the same object, so some of them probably keep the reference. Assigning a fresh list could leave such a holder with the old people, whereas clear() keeps every holder on the same contents. It also follows onActivityResult, which clears and refills the list instead of reassigning it.

An AlertDialog shown directly by an activity does not follow that activity's lifecycle. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak. I therefore keep the dialog in mClearDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no reset after each use.

For other code nothing changes in shape. CustomGroupingActivity builds an Intent for CreateGroupingActivity, and that keeps working because the class needs nothing new from whoever starts it. The new functions and the field are private, and the existing properties keep their names and types. The header comment lists the ways in which the selection can change, so it has to mention the clear as well, or it would no longer be complete.

A test should pin down four things. With three people selected, a long press shows the message with 3, and 清空 leaves an empty mSelectedList, the label 已选择0人 and an empty list delivered to both fragments. The same press followed by 取消 leaves all three people and the label as they were. With an empty selection, the long-click listener returns false and no confirmation appears. Finally, a removal in GroupingDialog and a result from the search screen must still update the label and both fragments, because those two paths now go through the shared function.

@@ -2,13 +2,15 @@
  * Runs the screen for picking members of a new group chat, with two tabs (friends and groups)
  * hosted as fragments in fl_chat. One shared list, mSelectedList, holds the selection. The
  * fragments replace it through the listener callbacks, the search screen replaces it through
- * onActivityResult, and the selection dialog removes from it. After a search or dialog change, the
- * count label is rewritten and the list is pushed back into both fragments so their views match.
+ * onActivityResult, the selection dialog removes from it, and a confirmed long press on the count
+ * row empties it. After a search, dialog or clear change, the count label is rewritten and the list
+ * is pushed back into both fragments so their views match.
  * The next-step button removes duplicates by userId and hands a copy to CreateGroupNameActivity.
  */
 package com.melnemex.huaxiang.activity.study.study_activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,10 @@
      * switchFragment picks by that index.
      */
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * The clear confirmation last shown; onDestroy dismisses it so it does not outlive the screen.
+     */
+    private var mClearDialog: AlertDialog? = null
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -130,6 +136,16 @@
 
         // 已选择人数
         val rl_dialog = findViewById<View>(R.id.rl_dialog) as LinearLayout
+        // 长按清空已选择人员
+        rl_dialog.setOnLongClickListener {
+            // With nothing selected the press is not consumed, so it still ends as a normal click.
+            if (mSelectedList.size < 1) {
+                false
+            } else {
+                confirmClearSelection()
+                true
+            }
+        }
         rl_dialog.setOnClickListener(View.OnClickListener {
             // The dialog opens only when StringUtil.isFastClick() returns true.
             if (StringUtil.isFastClick()) {
@@ -142,18 +158,9 @@
                         }
                         i--
                     }
-                    val select_num = findViewById<View>(R.id.select_num) as TextView
-                    select_num.text = "已选择" + mSelectedList.size + "人"
                     // After a removal both fragments get the reduced list so they stop showing
                     // that user as picked.
-                    if (friendGroupchatFragment != null) {
-                        friendGroupchatFragment!!.updateData(mSelectedList)
-                    }
-                    if (groupGroupchatFragment != null) {
-                        if (groupGroupchatFragment != null) {
-                            groupGroupchatFragment!!.setData(mSelectedList)
-                        }
-                    }
+                    refreshSelectedUsers()
                 })
                 dialog.show(supportFragmentManager, "GroupingDialog")
             }
@@ -209,7 +216,33 @@
         }
     }
 
+    // 刷新已选择人数，并同步到两个fragment
     @SuppressLint("SetTextI18n")
+    private fun refreshSelectedUsers() {
+        val select_num = findViewById<View>(R.id.select_num) as TextView
+        select_num.text = "已选择" + mSelectedList.size + "人"
+        friendGroupchatFragment?.updateData(mSelectedList)
+        groupGroupchatFragment?.setData(mSelectedList)
+    }
+
+    // 清空已选择人员前先确认
+    private fun confirmClearSelection() {
+        mClearDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空已选择的" + mSelectedList.size + "人吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // The list is emptied in place, so everything holding it sees the same contents.
+                mSelectedList.clear()
+                refreshSelectedUsers()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mClearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result from the search request (code 2) that also came back with result code 2 is
@@ -220,17 +253,7 @@
             val list = data?.getSerializableExtra("data") as ArrayList<SelectedUserBean>
             mSelectedList.clear()
             mSelectedList.addAll(list)
-            val select_num = findViewById<View>(R.id.select_num) as TextView
-            select_num.text = "已选择" + mSelectedList.size + "人"
-
-            if (friendGroupchatFragment != null) {
-                friendGroupchatFragment!!.updateData(mSelectedList)
-            }
-            if (groupGroupchatFragment != null) {
-                if (groupGroupchatFragment != null) {
-                    groupGroupchatFragment!!.setData(mSelectedList)
-                }
-            }
+            refreshSelectedUsers()
         }
     }
 
